The feature gate can say whether a user may have a feature, but not whether the device will let it run. A caller that opens video capture, a camera mode, location or Collect has to know for itself which Android permissions apply, and the right answer depends on the Android version and on what the user chose. I want the gate to tell, per feature, which permissions are still to be asked for, and whether the feature can start right now for a given account. Approximate location alone should count as enough. Existing checks must keep their answers.

The gate answers questions about features and accounts, and FeatureType is the vocabulary callers use for them. Today its constants are bare names. VIDEO_CAPTURE, PAGE_CAMERA and LOCATION carry nothing beyond their identity, so nothing in the type says that the first two need the camera and the third needs the user's consent to be located. canUseFeature takes a Context, a FeatureType and an account that may be null, and gives back a single boolean. Even if an implementation did look at permissions, that boolean could not tell the caller which one to ask for.

The consequence is that every screen that starts such a feature has to keep its own idea of which permissions go with it. That is easy to get wrong in two spots. Location has two permissions, and since Android 12 the user may grant only the approximate one. Reading photos is covered by READ_EXTERNAL_STORAGE on older systems, but by READ_MEDIA_IMAGES once both the device and the app's target are at API 33. A check written for one case quietly fails in the other.

I want the knowledge to sit with the feature, so I give FeatureType a constructor that takes the parts of the device it needs. A constant without arguments still compiles and simply needs nothing, which keeps most of the enum as it is. Names and order of the constants do not move, so code that switches on them, or uses their name or ordinal, sees no difference.

The constants could carry raw permission strings instead, but that does not hold up for the two awkward cases. A flat list of strings cannot say that either location permission will do, and it cannot change with the Android version. So I put a small enum, DeviceAccess, between the two: camera, microphone, location and photos. Each value knows which permissions to request and how to judge whether it is granted. The feature then says what it needs in human terms, and the Android details live in one place.

Within one DeviceAccess value the rule is that any granted permission is enough. For camera and microphone that is trivial, as they have one permission each. For location it is exactly what is needed. Across several values the rule is the opposite: a feature needs all of them, so video capture without the microphone is still incomplete. Keeping the "any" inside DeviceAccess and the "all" in the gate means neither rule has to be encoded in the data.

Photos is the one value whose permission depends on its surroundings, so it overrides getPermissions. It looks at the device's SDK_INT and at the app's own targetSdkVersion, both against 33, because an app with a lower target still works with the older permission on a newer phone. I write the READ_MEDIA_IMAGES name out as a string: the constant only exists when compiling against API 33 or later, and I would rather not make this file depend on that.

For the check itself I use Context.checkPermission with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission arrives with API 23, and it needs no further library. On devices older than runtime permissions, whatever the manifest declares is granted at install, so the answer there comes out as granted without a special case.

On the gate I add two default methods. getMissingPermissions returns the permissions to request for a feature, as the String array Android's request call takes, and it is empty when nothing is missing. isReadyToUse combines canUseFeature with that being empty. They have to be default methods: FeatureAvailabilityImpl implements this interface, and an abstract method would stop it compiling. I also leave canUseFeature alone, since folding permissions into it would change what its present callers get and could hide a feature from someone who was merely never asked.

Take a user on Android 12 who has allowed approximate location only. Today the LOCATION constant offers a caller nothing to go on, and one that tests ACCESS_FINE_LOCATION by hand concludes that location is refused. With the new code DeviceAccess.LOCATION tries the fine permission, finds it denied, tries the coarse one, finds it granted and returns true, so getMissingPermissions gives an empty array. If neither is granted, both names come back, fine first, which suits Android 12, where the precise permission is to be requested together with the approximate one.

Take next VIDEO_CAPTURE with the camera granted and the microphone not. The new code passes over the camera and returns one entry, RECORD_AUDIO, and isReadyToUse is false whatever the account allows. For COLLECT on an API 33 device with the app targeting 33 and nothing granted, the answer is READ_MEDIA_IMAGES; with the app targeting 32 on the same device it is READ_EXTERNAL_STORAGE. RICH_LINKS, which needs nothing, gives an empty array, so isReadyToUse equals canUseFeature for it.

Which features get which needs is a judgement from their names, and I keep it conservative. The constants with CAMERA at the end, together with AUTO_CAPTURE and VIDEO_CAPTURE, need the camera, and video probably records sound too. COLLECT probably works from the photos on the device. DALTETRO stays without any need, because its name tells me nothing. A need declared wrongly would make a feature look blocked, while a missing one only leaves things as they are today. The manifest still has to be checked, since a permission that is not declared there can never be granted.

Collect deserves a word in its comment. isCollectEligible says that Collect may run for this user, and it decides that only by getFeatureInfo() being null. Now that the gate also speaks about device access, a reader could take "may run" to include the photos. I add a sentence saying that photo access is a separate question and where to ask it. The method body and its result stay as they are.

One limit I accept knowingly: on Android 14 the user may share only selected photos. That choice does not grant READ_MEDIA_IMAGES for good, so PHOTOS counts as missing. For something that looks through the whole library this is the honest answer. Likewise the array cannot tell "never asked" from "refused for good"; that needs an Activity and belongs to the screen making the request.

A test should use a Context whose checkPermission answers are set per permission. It should pin down that coarse location alone leaves nothing missing, that neither location permission yields both names in order, that video with only the camera yields just the microphone, and that photos switch names only when both device and target reach 33. It should also check that isReadyToUse is false when canUseFeature is false although every permission is granted, and that changing the array from getPermissions does not affect the next call, as it is a copy.

@@ -1,40 +1,96 @@
 package com.evernote.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
 import app.collect.availability.AvailabilityResult;
 
 import com.evernote.client.Account2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Feature and account checks behind one interface. Callers go through it, for example
- * AppServices.features().isInternalBuild(), instead of reading flags directly.
+ * AppServices.features().isInternalBuild(), instead of reading flags directly. The device
+ * permissions a feature needs are asked here too, see {@link #getMissingPermissions}.
  */
 public interface FeatureGate {
 
+    /**
+     * A part of the device that the app reaches only with the user's consent, and the Android
+     * permissions that stand for it.
+     */
+    enum DeviceAccess {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        /** Either permission is enough: from Android 12 on the user may grant the approximate one alone. */
+        LOCATION(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        /** Has a permission of its own once both the device and the app's target are at API 33. */
+        PHOTOS(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            @Override
+            public String[] getPermissions(Context context) {
+                if (android.os.Build.VERSION.SDK_INT >= 33
+                        && context.getApplicationInfo().targetSdkVersion >= 33) {
+                    // Written out: Manifest.permission has this name only from API 33 on.
+                    return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+                }
+                return super.getPermissions(context);
+            }
+        };
+
+        private final String[] permissions;
+
+        DeviceAccess(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        /** The permissions to request for this access, all in one request. */
+        public String[] getPermissions(Context context) {
+            return permissions.clone();
+        }
+
+        /** Whether at least one of the permissions is granted. */
+        public boolean isGranted(Context context) {
+            int pid = android.os.Process.myPid();
+            int uid = android.os.Process.myUid();
+            for (String permission : getPermissions(context)) {
+                if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     enum FeatureType {
-        VIDEO_CAPTURE,
-        CAMERA,
+        VIDEO_CAPTURE(DeviceAccess.CAMERA, DeviceAccess.MICROPHONE),
+        CAMERA(DeviceAccess.CAMERA),
         DALTETRO,
-        MULTISHOT_CAMERA,
-        PAGE_CAMERA,
+        MULTISHOT_CAMERA(DeviceAccess.CAMERA),
+        PAGE_CAMERA(DeviceAccess.CAMERA),
         TYPE_AHEAD_SEARCH,
         POST_IT,
         WEB_CLIPPER,
         NEW_DRAWER,
-        BUSINESS_CARD_CAMERA,
+        BUSINESS_CARD_CAMERA(DeviceAccess.CAMERA),
         OFFLINE_NOTEBOOK,
         CONTEXT,
         DOCUMENT_PDF_SEARCH,
         PDF_ANNOTATION,
         PRICING_DEBUG_LOGGING,
         RENAME_THREADS,
-        AUTO_CAPTURE,
-        LOCATION,
+        AUTO_CAPTURE(DeviceAccess.CAMERA),
+        LOCATION(DeviceAccess.LOCATION),
         RICH_LINKS,
-        COLLECT,
+        COLLECT(DeviceAccess.PHOTOS),
         IN_NOTE_SEARCH,
         SMART_LOCK_SAVE,
         APP_INDEXING,
@@ -44,7 +100,18 @@
         FINGERPRINT,
         WORKSPACES,
         RTE_SYNC_V2,
-        PLUS_TIER
+        PLUS_TIER;
+
+        private final List<DeviceAccess> neededAccess;
+
+        FeatureType(DeviceAccess... neededAccess) {
+            this.neededAccess = Collections.unmodifiableList(Arrays.asList(neededAccess));
+        }
+
+        /** The parts of the device the feature needs, all of them; empty if it needs none. */
+        public List<DeviceAccess> getNeededAccess() {
+            return neededAccess;
+        }
     }
 
     boolean isFeatureLocked(FeatureType feature);
@@ -75,6 +142,29 @@
      * The account may be null.
      */
     boolean canUseFeature(Context context, FeatureType featureType, @Nullable Account2 account);
+
+    /**
+     * The Android permissions still to be requested before the feature can run on this device,
+     * ready to be passed on in one request. Empty if the feature needs none or has them all.
+     */
+    default String[] getMissingPermissions(Context context, FeatureType featureType) {
+        List<String> missing = new ArrayList<>();
+        for (DeviceAccess access : featureType.getNeededAccess()) {
+            if (!access.isGranted(context)) {
+                Collections.addAll(missing, access.getPermissions(context));
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the feature can start right now: the account (which may be null) may use it, and no
+     * permission is missing. If only the latter fails, request {@link #getMissingPermissions}.
+     */
+    default boolean isReadyToUse(Context context, FeatureType featureType, @Nullable Account2 account) {
+        return canUseFeature(context, featureType, account)
+                && getMissingPermissions(context, featureType).length == 0;
+    }
 
     boolean isSyncEnabled();
 
@@ -88,7 +178,8 @@
 
     /**
      * Collect may run for this user: no availability rule holds it back (a non-null
-     * {@link #getFeatureInfo()} is the reason it may not).
+     * {@link #getFeatureInfo()} is the reason it may not). Whether the user has granted access to
+     * the photos is a separate question, see {@link #getMissingPermissions}.
      */
     default boolean isCollectEligible() {
         return getFeatureInfo() == null;
